When a stop mixes shipments that need a pickup delivery receipt with shipments that need an uploaded delivery receipt, the signature-complete screen warns only about the pickups. The carrier gets no warning about the delivery receipts and can leave without them. Show a warning for every receipt type the stop needs, pickups first, and have each warning cover only the shipments that need that receipt. The title should keep preferring the pickup wording, and the image should follow the same rule as today. Stops without any receipt requirement should still show no warning.

The screen's `setData` takes the list of shipments and drives three things from it: the title text, the image and the contents of `groupieAdapter`. All three depend on whether any shipment's `requirementsV2` contains `PICKUP_DELIVERY_RECEIPT` or `UPLOAD_DELIVERY_RECEIPT`. Each of them asks the question separately, through `pickupsRequiresDeliveryReceipt`, `deliveriesRequiresDeliveryReceipt` and `requiresDeliveryReceipt`.

The gap is in the list. The `when` passed to `groupieAdapter.update` tests pickups first and returns a single `DeliveryReceiptsWarningItem` as soon as that test succeeds. The deliveries branch is reached only when no shipment needs a pickup receipt. The two requirement types are not exclusive, though: one shipment can carry the first type and another the second, and a single shipment can carry both. In those cases the upload requirement never gets a warning item of its own.

A fixed priority is reasonable for the title, because `textTitle` holds one message and there is one string resource for each case. It is a poor rule for the list, because the adapter takes a collection and can hold two items just as easily as one. The list seems to have inherited the title's rule without needing it.

Take a stop with shipment A needing `PICKUP_DELIVERY_RECEIPT` and shipment B needing `UPLOAD_DELIVERY_RECEIPT`. Today the title is `please_hand_the_phone_back_to_the_carrier_pickup_dr`, the image is `ic_exchange_paper`, and the adapter gets one item built from both A and B with its last flag set to false. That flag marks a pickup warning, so B is handed over as part of the pickup warning and nothing tells the carrier about an upload. With the new behaviour the title and image are the same, but the adapter gets two items: one built from A alone with the flag false, then one built from B alone with the flag true.

That example also shows why each item should get its own shipments. If I only added a second item and gave both of them the full list, the two warnings would receive identical data apart from the last flag. `DeliveryReceiptsWarningItem` probably presents something about the shipments it is given, so each one should receive only those it concerns. If the item already narrows the list by requirement itself, passing it a narrowed list is harmless, because every shipment in that list meets the requirement. I still want to check that the item does not use the full list for something else, such as a total.

This does affect stops with a single receipt type as well. For A needing a pickup receipt and C needing nothing, the item is built from A and C today, and it will be built from A alone. It is still exactly one item with the flag false. I think this is the correct reading of a warning about pickup receipts, and the task asks for it explicitly.

The current helpers only answer yes or no, so they cannot supply the narrowed lists. I could keep them and add separate filtering next to them, but then the same requirement test would exist twice for each type and the two copies could drift apart. I prefer to sort the shipments once into a small private class, `ReceiptShipments`, with one list for pickups and one for deliveries. Whether a type is required then follows from whether its list is empty, and the three boolean helpers have no further purpose.

`ReceiptShipments` also covers the image, which must not distinguish between the types. Its `isRequired` property is true when either list is non-empty, which matches the old `requiresDeliveryReceipt` test for either type on any shipment. The title asks `pickups.isNotEmpty()` and then `deliveries.isNotEmpty()`, in the same order as before, so every input that gets a given title today gets the same title afterwards.

I considered a combined title for mixed stops, since the pickup wording says nothing about uploads. That needs a new string resource and a decision about its text, and joining the two existing messages would probably repeat the request to hand the phone back. Leaving the title alone and letting the list carry the full information solves the actual problem without touching any resources.

To build the items I add `warningItem`, which takes one list of shipments and a flag saying whether it concerns deliveries, and returns null for an empty list. `warningItems` calls it for pickups and then for deliveries and collects the results with `listOfNotNull`. This keeps the constructor call in one place, where the last flag is the only one that varies and the `true`, `false`, `false` before it stay as they are. Declaring the result as `List<Group>` requires importing `Group` from the groupie library, which the view already uses for its adapter.

The edge cases follow from the two lists. An empty shipment list gives two empty lists, so the title is the plain message, the image is `ic_exchange_phone` and the adapter is updated with an empty list. That last part matters because `update` must still clear items left by an earlier `setData` call, and it does, since it is called every time. A shipment carrying both requirement types goes into both lists and so appears in both warnings, which is right because two receipts are needed. Filtering also keeps the shipments in their incoming order within each warning.

The comments need attention too. The header describes three helpers checked in a fixed priority, and the comment above the adapter update promises at most one warning item; both would become false. The title comment is still correct about priority, but it should now say that the rule applies to the title and that the list warns about both types. The image comment remains accurate as it stands.

Nothing changes for the code that creates this view. The builder constructs it with only a `Context`, and the generated Dagger factories refer to it by its class name. The signature of `setData` stays as it is, so the interactor still passes the same list, and both the new class and the new helper functions are private.

A test should pin down the adapter's contents for four inputs: pickup only, upload only, a mix of both, and none. For the mix it should expect two items with the pickup warning first, and it should also confirm that the title is still the pickup one. Another case should use one shipment with both requirement types and expect two items. A final case should call `setData` with the mixed list and then with an empty list, and expect the adapter to end up empty.

@@ -2,9 +2,9 @@
  * Full-screen layout that asks for the phone to be handed back to the carrier, with an optional
  * delivery-receipt warning list. It implements the interactor's Presenter: doneClicks exposes the
  * done button, and setData picks the title text, image and list content from the shipments'
- * requirements. Three private helpers scan each shipment's requirementsV2 for pickup or upload
- * delivery-receipt types, and setData checks them in a fixed priority. The toolbar title comes
- * from a BehaviorSubject.
+ * requirements. ReceiptShipments sorts the shipments by the pickup and upload delivery-receipt
+ * types in their requirementsV2. The title follows one type in a fixed priority, while the list
+ * holds a warning for every type that is present. The toolbar title comes from a BehaviorSubject.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.collectSignatureComplete
 
@@ -23,7 +23,9 @@
 import com.mirivo.carrier.views.recyclerView.DeliveryReceiptsWarningItem
 import com.jakewharton.rxbinding3.view.clicks
 import com.dralefen.carrier.core.models.CarrierRoute
+import com.dralefen.carrier.core.models.CarrierRoute.Stop.Details.RequirementV2
 import com.dralefen.wheel.extensions.getColorCompat
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 import io.reactivex.Observable
@@ -67,13 +69,16 @@
     //region Setup
     override fun setData(shipmentsList: List<CarrierRoute.Stop.Details>) {
 
-        // Pickup receipts take priority. A list whose shipments carry both PICKUP_DELIVERY_RECEIPT
-        // and UPLOAD_DELIVERY_RECEIPT still gets the pickup message. An empty list matches neither
-        // and shows the plain message.
+        val receipts = ReceiptShipments(shipmentsList)
+
+        // Pickup receipts take priority in the title. Shipments that carry both
+        // PICKUP_DELIVERY_RECEIPT and UPLOAD_DELIVERY_RECEIPT still get the pickup message here,
+        // and the warning list below covers both types. An empty list matches neither and shows
+        // the plain message.
         binding.textTitle.setText(
-            if (pickupsRequiresDeliveryReceipt(shipmentsList))
+            if (receipts.pickups.isNotEmpty())
                 R.string.please_hand_the_phone_back_to_the_carrier_pickup_dr
-            else if (deliveriesRequiresDeliveryReceipt(shipmentsList))
+            else if (receipts.deliveries.isNotEmpty())
                 R.string.please_hand_the_phone_back_to_the_carrier_delivery_dr
             else
                 R.string.please_hand_the_phone_back_to_the_carrier
@@ -82,69 +87,70 @@
         // The image does not distinguish the two receipt types; either one switches it to the
         // paper image.
         binding.image.setImageResource(
-            if (requiresDeliveryReceipt(shipmentsList))
+            if (receipts.isRequired)
                 R.drawable.ic_exchange_paper
             else
                 R.drawable.ic_exchange_phone
         )
 
-        // At most one warning item is shown, and the branches follow the same priority as the
-        // title. The two items differ only in the last flag: false for pickups and true for
-        // deliveries. With no receipt requirement the list is emptied, which clears any item left
-        // from an earlier setData.
-        groupieAdapter.update(
-            when {
-                pickupsRequiresDeliveryReceipt(shipmentsList) -> listOf(
-                    DeliveryReceiptsWarningItem(
-                        context,
-                        shipmentsList,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                )
-                deliveriesRequiresDeliveryReceipt(shipmentsList) -> listOf(
-                    DeliveryReceiptsWarningItem(
-                        context,
-                        shipmentsList,
-                        true,
-                        false,
-                        false,
-                        true
-                    )
-                )
-                else -> {
-                    listOf()
-                }
-            }
-        )
+        // A stop that needs both receipt types shows two warnings. With no receipt requirement the
+        // list is emptied, which clears any items left from an earlier setData.
+        groupieAdapter.update(warningItems(receipts))
     }
 
     /**
-     * True when at least one shipment has a requirement of either receipt type, which is the same
-     * as pickupsRequiresDeliveryReceipt or deliveriesRequiresDeliveryReceipt being true.
+     * One warning for each receipt type that is present, pickups first. Each warning gets only the
+     * shipments that need its receipt.
      */
-    private fun requiresDeliveryReceipt(shipmentsList: List<CarrierRoute.Stop.Details>) = shipmentsList.any { shipment ->
-        shipment.requirementsV2.filter {
-            it.type == CarrierRoute.Stop.Details.RequirementV2.Type.PICKUP_DELIVERY_RECEIPT ||
-                it.type == CarrierRoute.Stop.Details.RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT
-        }.isNotEmpty()
-    }
+    private fun warningItems(receipts: ReceiptShipments): List<Group> = listOfNotNull(
+        warningItem(receipts.pickups, false),
+        warningItem(receipts.deliveries, true)
+    )
 
-    private fun pickupsRequiresDeliveryReceipt(shipmentsList: List<CarrierRoute.Stop.Details>) = shipmentsList.any { shipment ->
-        shipment.requirementsV2.filter { it.type == CarrierRoute.Stop.Details.RequirementV2.Type.PICKUP_DELIVERY_RECEIPT }
-            .isNotEmpty()
-    }
-
-    private fun deliveriesRequiresDeliveryReceipt(shipmentsList: List<CarrierRoute.Stop.Details>) = shipmentsList.any { shipment ->
-        shipment.requirementsV2.filter { it.type == CarrierRoute.Stop.Details.RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT }
-            .isNotEmpty()
-    }
+    /**
+     * The warning for one receipt type, or null when no shipment needs that receipt. The two types
+     * differ only in the last flag: false for pickups and true for deliveries.
+     */
+    private fun warningItem(
+        shipments: List<CarrierRoute.Stop.Details>,
+        isDelivery: Boolean
+    ): DeliveryReceiptsWarningItem? =
+        if (shipments.isEmpty())
+            null
+        else
+            DeliveryReceiptsWarningItem(
+                context,
+                shipments,
+                true,
+                false,
+                false,
+                isDelivery
+            )
     //endregion
 
     //region User Toolbar Configuration
     override val toolbarProperties: MothershipToolbar.Properties =
         MothershipToolbar.Properties.Small(text = title)
     //endregion
+
+    //region Receipt Requirements
+    /**
+     * The shipments that need a delivery receipt, split by receipt type and kept in their original
+     * order. A shipment with both requirement types is in both lists.
+     */
+    private class ReceiptShipments(shipmentsList: List<CarrierRoute.Stop.Details>) {
+
+        val pickups = shipmentsList.filter { shipment ->
+            shipment.requirementsV2.any { it.type == RequirementV2.Type.PICKUP_DELIVERY_RECEIPT }
+        }
+
+        val deliveries = shipmentsList.filter { shipment ->
+            shipment.requirementsV2.any { it.type == RequirementV2.Type.UPLOAD_DELIVERY_RECEIPT }
+        }
+
+        /** True when at least one shipment needs a receipt of either type. */
+        val isRequired: Boolean
+            get() = pickups.isNotEmpty() || deliveries.isNotEmpty()
+    }
+    //endregion
 }
